A column whose property name is an index into double[] rows, such as "[2]", reads those rows by position only when rows are inserted, and only if the first row of the source is a double[]. Replaced rows go through the property lookup instead. A null or differently typed row among the arrays makes the insert throw, and an unusable index such as "[x]" leaves the column with no values at all. Inserted and replaced rows should be read alike, each judged on its own, with exactly one value per row and NaN where there is no number.

The column has two ways of turning a row into a number, and which one applies depends on the operation rather than on the row. insertRange looks at the property name and at the first item of the source, then either calls toDouble for every row or casts every row to double[] and picks a cell. toDouble itself knows nothing about positions: it hands the whole property name to the reflection helper. So the rule for a name like "[2]" lives inside one branch of one method, and nothing else benefits from it.

The clearest consequence is on replacement. As its comment says, replaceRange rereads the affected rows and compares each with its stored value, and the conversion it has for that is toDouble. For a double[] row and the name "[2]", that means asking the helper for a property literally called "[2]" on an array class. I expect this to come back as NaN, because an array is neither a Number nor a Calendar, though the helper's exact answer is something I still have to check. Either way, it is not the positional read that the insert performs.

The second weakness is the all-or-nothing test on item 0. If the first row is a double[], every row in the range is cast, so an Integer row further on raises a ClassCastException and a null row fails when its length is read. If the first row is null, the test goes the other way, and all the genuine arrays after it are sent to the property lookup. One row decides for all the others, even when the inserted range does not include it.

The third is the unusable index. When the text between the brackets does not parse, or parses to a negative number, the indexed branch skips its loop and insertedValues stays empty. The insert still returns true and installs that empty list. The column then holds no values for a source that has rows, so any later work that addresses a value by its row number is pointing past what was stored. A column that cannot read its rows should say NaN for each of them, as toDouble already does for things it cannot convert.

All three share one cause, so I want one remedy: the positional read belongs in toDouble, ahead of the reflection helper. Both insertion and replacement then obtain it from the same place. The decision becomes a question about the row in hand, namely whether the name is bracketed and this row is a double[]. Anything else carries on to the existing conversion unchanged, including bracketed names on rows that are not arrays, which the helper keeps handling as it does now.

The alternative the code suggests is to copy the indexed branch into replaceRange as well. That would fix replacement but leave the first-row test, the empty result and two copies of the same rule to keep aligned. insertRange already carries the minimum and maximum bookkeeping twice, once per branch, purely because the value is fetched differently. With the fetch unified, a single loop is enough, and the duplicate bookkeeping goes away along with the InsertRangeClosure holder that existed only to carry the parsed index.

Parsing the name for each row would be wasteful, so the index is worked out when the property name is set and kept next to it. The setter is private, which makes it the one point where the two can be kept consistent. I keep the present parsing rule exactly: every bracket is stripped and the rest goes to NumberUtil.tryParseInt. A failed parse is stored as -1, and a negative parse stays negative, so a single test for a non-negative index covers both. Whether the name is bracketed is remembered separately, since "[x]" must still yield NaN for an array row.

Take the rows {1, 4, 9} and {2, 5, 7} under the name "[2]". Inserting them gives 9 and 7 today, and it gives 9 and 7 afterwards, with a running minimum of 7 and maximum of 9 on a fresh column. Now replace the second row with {2, 5, 3}. At present toDouble goes looking for a property named "[2]" and probably stores NaN. With the positional read in toDouble, the array is recognised, cell 2 is taken, and the result is 3.

Take the same two rows under the name "[x]". The brackets come off, "x" does not parse, and today the loop is skipped, so two rows produce zero values. Afterwards the stored index is -1, each array row converts to NaN, and the column holds two values, both NaN. On a fresh column the running extremes start as NaN and stay NaN through that loop, which is the existing marker for an unknown extreme, so nothing claims a minimum that no row supports.

Rows of uneven length keep their present treatment. "[3]" on a row of length 2 gives NaN in the current branch through the check against row.length, and the same check moves with the read. A null row is caught by the null test at the top of toDouble before any array handling, so it becomes NaN and no longer breaks the insert. An Integer row between arrays is not a double[], so it falls through to the helper and the Number check instead of a failed cast.

One thing changes quietly: indexed rows are fetched through fis.getItem rather than through the list from contentsAsIList. The non-indexed branch already uses getItem for its rows, so this settles on one accessor. The two should return the same object for the same position, since both probably look at the same contents, but I want to confirm that before relying on it. Dropping the contentsAsIList call also removes the need to handle a null list separately.

Callers are not asked to do anything. FastItemsSource builds the column from itself and a property name, and that constructor keeps its shape. The date, int and object columns borrow only the static sorting method here, which this work does not touch. InsertRangeClosure is visible within the package, so before removing it I would search for other uses, though a holder for one local integer is unlikely to have any.

Some comments stop being accurate and have to move with the behaviour. The one on the helper says it is made on the first non-null conversion, which no longer holds when array rows return earlier. The description of toDouble needs to mention the positional read, the file header should state that there is one value per row, and the remark in replaceRange should say that it rereads rows with the same conversion as an insert. The note about insertedValues staying empty disappears with the branch it describes.

Tests should pin the agreement between the two operations: replacing a double[] row under "[2]" must store the same number as inserting it. Beyond that I would cover a null first row followed by arrays, a null and an Integer in the middle of arrays, "[3]" on a short row, and "[x]" and "[-1]", where the value count must equal the row count and every value must be NaN. A plain property name over ordinary rows belongs there too, to hold the existing conversion and its minimum and maximum steady.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of a FastItemsSource into a double and keeps those numbers in a DoubleList with a
  * cached minimum and maximum. The number comes either from a named property of the row or from a
- * fixed index of a double[] row. reset rebuilds everything from the whole source, while
+ * fixed index of a double[] row, decided row by row. A row that gives no number is kept as NaN, so
+ * there is always one value per row. reset rebuilds everything from the whole source, while
  * insertRange, removeRange and replaceRange keep the values in step with row inserts, removals and
  * replacements. A NaN minimum or maximum means that extreme is unknown, and getMinimum or
  * getMaximum rescans the values on their next call. Mutating list methods other than setItem throw
@@ -45,9 +46,23 @@
     }
 
     private String _propertyName = null;
+    private boolean _isIndexed = false; // true for a bracketed name such as "[2]"
+    private int _rowIndex = -1; // negative when the brackets hold no usable index
     private String setPropertyName(String value)
     {
+        _isIndexed = value != null && value.startsWith("[");
+        _rowIndex = _isIndexed ? parseRowIndex(value) : -1;
         return _propertyName = value;
+    }
+    /**
+     * Every bracket is removed before parsing, so "[2]" gives 2. A failed parse gives -1.
+     */
+    private static int parseRowIndex(String name)
+    {
+        // ByRefParam carries the parsed integer out of tryParseInt.
+        ByRefParam<Integer> parsedIndex = new ByRefParam<Integer>(0);
+        boolean parsed = NumberUtil.tryParseInt(name.replace("[", "").replace("]", ""), parsedIndex);
+        return parsed ? parsedIndex.value : -1;
     }
     public String getPropertyName() { return _propertyName; }
     
@@ -102,16 +117,24 @@
 
     private FastReflectionHelper fastReflectionHelper;
     /**
-     * This reads the named property from the row when the helper is valid, and uses the row itself
-     * otherwise. Only Number and Calendar values give a number. Anything else gives NaN.
+     * With a bracketed property name, a double[] row is read at that index. For any other row this
+     * reads the named property when the helper is valid, and uses the row itself otherwise. Only
+     * Number and Calendar values then give a number. Anything else gives NaN.
      */
     private double toDouble(Object v)
     {
         if (v == null)
             return Double.NaN;
 
-        // The helper is made once, on the first non-null conversion, with the column's property
-        // name, and is reused for every later row.
+        if (_isIndexed && v instanceof double[]) {
+            // An unusable index, or one past the row end, yields NaN; for example, "[3]" on a row
+            // of length 2.
+            double[] row = (double[]) v;
+            return (_rowIndex >= 0 && _rowIndex < row.length) ? row[_rowIndex] : Double.NaN;
+        }
+
+        // The helper is made once, on the first conversion that needs it, with the column's
+        // property name, and is reused for every later row.
         if (fastReflectionHelper == null) {
             fastReflectionHelper = new FastReflectionHelper(false, getPropertyName());
         }
@@ -134,8 +157,6 @@
         }
         return Double.NaN;
     }
-
-    class InsertRangeClosure { public int index; }
 
     public boolean reset()
     {
@@ -166,71 +187,28 @@
 
         DoubleList insertedValues = new DoubleList(count);
 
-        IList list=fis.contentsAsIList() ;
-        
-        // if its a scalar type: string, int.. etc
-        if (list == null || _propertyName == null || !_propertyName.startsWith("[") || list.getCount() <= 0 || !(list.getItemObject(0) instanceof double[]))
-        {
-            for (int i = index; i < index + count; i++)
+        // Every row adds exactly one value, so the values stay aligned with the rows.
+        for (int i = index; i < index + count; i++)
+        {
+            double value = toDouble(fis.getItem(i));
+            boolean nan = Double.isNaN(value);
+            // While the running minimum is NaN, any value replaces it and the flag takes that
+            // value's NaN-ness. For example, min NaN then 4 gives min 4, and a later NaN
+            // leaves 4 because NaN < 4 is false.
+            if (minIsNaN || value < min)
             {
-                double value = toDouble(fis.getItem(i));
-                boolean nan = Double.isNaN(value);
-                // While the running minimum is NaN, any value replaces it and the flag takes that
-                // value's NaN-ness. For example, min NaN then 4 gives min 4, and a later NaN
-                // leaves 4 because NaN < 4 is false.
-                if (minIsNaN || value < min)
-                {
-                    min = value;
-                    minIsNaN = nan;
-                }
-
-                // The running maximum follows the same rule with the comparison reversed.
-                if (maxIsNaN || value > max)
-                {
-                    max = value;
-                    maxIsNaN = nan;
-                }
-
-                insertedValues.add(value);
-            }
-        }
-        else
-        {
-                // the property name is an index into each row array, e.g. "[2]"
-                InsertRangeClosure closure = new InsertRangeClosure();
-                closure.index = 0;
-
-                // ByRefParam carries the parsed integer out of tryParseInt.
-                ByRefParam<Integer> parsedIndex = new ByRefParam<Integer>(closure.index);
-                // Every bracket is removed before parsing, so "[2]" becomes "2".
-                boolean parsed = NumberUtil.tryParseInt(_propertyName.replace("[", "").replace("]", ""), parsedIndex);
-                closure.index = parsedIndex.value;
-                
-                // If parsing fails or the index is negative, no row is read and insertedValues
-                // stays empty.
-                if (parsed && closure.index >= 0)
-                {
-                    for (int i = index; i < index + count; i++)
-                    {
-                        double[] row=(double[]) list.getItemObject(i);
-                        // An index past the row end yields NaN; for example, "[3]" on a row of
-                        // length 2.
-                        double value = (closure.index < row.length ? row[closure.index] : Double.NaN);
-                        boolean nan = Double.isNaN(value);
-                        if (minIsNaN || value < min)
-                        {
-                            min = value;
-                            minIsNaN = nan;
-                        }
-
-                        if (maxIsNaN || value > max)
-                        {
-                            max = value;
-                            maxIsNaN = nan;
-                        }
-                        insertedValues.add(value);
-                    }
-                }
+                min = value;
+                minIsNaN = nan;
+            }
+
+            // The running maximum follows the same rule with the comparison reversed.
+            if (maxIsNaN || value > max)
+            {
+                max = value;
+                maxIsNaN = nan;
+            }
+
+            insertedValues.add(value);
         }
 
         setMinimum(min);
@@ -313,7 +291,8 @@
     public boolean replaceRange(int index, int count)
     {
         boolean changed = false;
-        // Only rows index through index+count-1 are reread. Each is compared with its stored
+        // Only rows index through index+count-1 are reread, with the same conversion as on insert,
+        // so a double[] row is read at its index here too. Each is compared with its stored
         // value, and only differing slots are written and passed to replaceMinMax. Since NaN !=
         // NaN, a slot that stays NaN also counts as changed, and replaceMinMax returns early for
         // it.
